A fragment that comes back with its flow state taken from the saved bundle looks the same to its subclass as one that was given its state by navigation, because the base class adopts the saved state silently. Subclasses should be able to ask which case they are in, so that they can treat an old state with care. Restoring itself must behave as it does today.

updateFlowStateIfNull adopts a saved FlowState only when the bundle exists, holds a FlowState under the key, and no state is set yet. When all of that holds, it passes the object to setFlowState and returns nothing. The method is private and leaves no trace of its decision, so a subclass that later reads its flow state cannot tell whether it came from navigation or from a bundle written earlier. That matters for a screen whose extras can go stale.

A non-null bundle is not a good substitute for the answer. The bundle may lack a FlowState, or an existing state may have won, and in both cases nothing was adopted. Only this method knows the outcome, so I record it here in a private boolean and expose it through a protected query. I prefer a query to a callback: a callback would fire at one fixed moment, probably during onCreate before the presenter exists, and an override that touched the presenter would fail there. A query can be read whenever the subclass needs it. The one limit is that it is meaningful only after the base onCreate has done its restore; PdfViewerFragment, for example, overrides onCreate and calls super with the bundle.

The assignment goes after both setFlowState branches, so one statement serves them both. With branchSeed at 0, i3 is 23, the else branch runs, and the state is set. Today nothing else remains of that; with the new field the query answers true. With branchSeed at 1, i3 is 24, the state is set and the division by zero throws ArithmeticException, exactly as it does now. The assignment is not reached, so the answer stays false, and the exception still leaves the method. With a null bundle the answer is false too.

The restore step also belongs to the view creation order, between the data subscription and the root view, so the method can run more than once on an instance. A later call that adopts nothing must not erase an earlier true, which is why I only ever set the field and never write false on the other paths. The consequence is that the answer describes what happened to this instance: if somebody replaces the flow state afterwards, it remains true. I state that in the comment so that nobody reads it as a property of the current state object.

Existing subclasses need no change, since the query is additive and the setFlowState calls stay as they are. ChatListFragment already names the first argument of its postViewCreated override isRestored, but that value probably means something else, so I leave it alone. A test should pin down four cases: no bundle, a bundle without a FlowState, a bundle whose state loses to an existing one, and an adopted state. Only the last should answer true, and it should still do so after a second call that adopts nothing.

@@ -76,6 +76,12 @@
      * being present.
      */
     Presenter<T> presenter;
+
+    /**
+     * Set when updateFlowStateIfNull adopts a saved state and never cleared, because a later call
+     * on the same instance finds a state present and adopts nothing.
+     */
+    private boolean flowStateRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,7 @@
     /**
      * Adopts the saved state only if the bundle exists, holds a FlowState under the key
      * (instanceof rejects null and other types) and no flow state is set yet, so an existing state
-     * always wins.
+     * always wins. An adoption is remembered for isFlowStateRestored.
      */
     private void updateFlowStateIfNull(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -152,8 +158,20 @@
                 } else {
                     setFlowState((FlowState) savedInstanceState.getSerializable(FLOW_STATE));
                 }
-            }
-        }
+                // Not reached when an existing state won, so the flag marks real adoptions only.
+                flowStateRestored = true;
+            }
+        }
+    }
+
+    /**
+     * True if this instance took its flow state from a saved bundle, false if the state was
+     * already set or the bundle held none. Meaningful once the base onCreate has run its restore
+     * step. It records what happened to the instance, so it stays true even if the flow state is
+     * replaced later.
+     */
+    protected boolean isFlowStateRestored() {
+        return flowStateRestored;
     }
 
     /**
